The theme getters in ThemeUtils can each consult only one attribute, and they report a missing attribute with the same value a theme could legitimately set: 0 for colors, -1 for dimensions, false for booleans, null for strings and drawables. A dialog that wants "its own attribute if the theme sets it, otherwise a platform attribute" cannot tell an explicit transparent color or an explicit false from an absent one, so it overrides deliberate theme choices. Every getter should accept an ordered list of attributes and return the first one the theme actually defines. Existing single-attribute calls must behave exactly as they do now.

Every theme getter here takes one attribute id. The colour getter passes a one-entry array to obtainStyledAttributes and calls a.getColor(0, defaultColor). The dimension getter calls a.getDimensionPixelSize(0, defaultValue) and the boolean getter calls a.getBoolean(0, defaultValue). The drawable getter returns the default when a.getDrawable(0) gives null, and the alignment getter reads a.getInt(0, ...). The colour-state-list getter checks peekValue for null, and the string getter reads value.string after resolveAttribute. Every one of them folds "the theme does not define this" into the default value. That default is also something a theme can set on purpose.

This matters for how a dialog resolves styling. The usual pattern is a chain: a dialog-specific attribute first, then a broader one such as a platform attribute. With only single-attribute getters, a caller has to call once, compare the result with the sentinel, and call again. The sentinels are ambiguous. getThemeColor returns 0 both for a missing attribute and for a theme that sets the colour to #00000000. getThemeBoolean returns false both for absence and for an explicit false. getThemeDimensionPixelSize returns -1 for absence, and a negative dimension is at least a possible value. So the chain "if the first lookup gave the default, try the next" is wrong whenever the theme picks that default value on purpose. The information needed to do better is already in the TypedArray: hasValue(0) and peekValue(0) say whether the attribute is there. It is simply thrown away before the result leaves the helper.

Here is a concrete case. Say a theme sets a dialog attribute X to transparent and leaves a platform attribute Y at white. Today a caller does getThemeColor(context, X), gets 0, reads that as "unset", then asks for Y and gets white, which overrides the theme. Under the new behaviour, getThemeColorOrDefault(context, new int[]{X, Y}, 0) obtains X, finds hasValue(0) true, and returns 0 without looking at Y. Booleans work the same way. With X explicitly false and Y true, the old two-step logic lands on true. The new array lookup stops at X and returns false.

I want each getter to accept an ordered int array and return the value of the first attribute the theme defines. The default is used only when none of them is defined. The single-attribute methods then become one-line delegations that wrap the id in a one-element array. That keeps one copy of each reading rule, and the single path is guaranteed to follow the same code as the chain.

There is an obvious alternative: pass all the attributes to obtainStyledAttributes at once and scan the indices. That is one TypedArray instead of several, but the framework documents that the attribute id array for obtainStyledAttributes must be in ascending order. Sorting the array would destroy the priority order the caller gave, so I would need to keep a separate index mapping. The cost of several one-entry lookups is tiny for a dialog that resolves a handful of attributes once. I therefore loop over the attributes and, for each one, obtain a one-entry TypedArray, read it, and recycle it in a finally block. That also keeps the file header's promise about recycling true, though its wording needs to describe the array form as well.

I need to check that delegation leaves single-attribute results unchanged, type by type. For colours, the old code returned a.getColor(0, defaultColor). getColor on an absent entry returns the default, and on a present one returns the colour. The new loop returns a.getColor only when hasValue(0) is true, and otherwise falls through to return defaultColor. The results are identical. Dimensions and booleans follow the same argument. For drawables, the old code used the default when getDrawable returned null, and the loop returns the first non-null drawable and otherwise the default. For the colour state list, the old method returned the default when peekValue was null or when getColorStateList gave null. Inside the loop both cases now move to the next attribute. For a one-element array that means the loop ends and defaultColor is returned, which is the same result. For strings I keep the fresh TypedValue per attribute, the unconditional resolveAttribute call, and the (String) cast on value.string. A single attribute still gives what it gave before, including null when the attribute is missing or not a string.

Alignment needs more care. The old method passed toAlignmentIndex(defaultAlignment) as the fallback to getInt and then mapped the int back through the switch. So the mapping ran even for an absent attribute, and toAlignmentIndex ran before anything was read. The array version computes the default index first, the same way. Then, for the first attribute that hasValue(0), it replaces the index with a.getInt(0, index) and breaks. After the loop it runs the unchanged switch: 0 and any unknown int give START, 1 gives CENTER, 2 gives END. A single absent attribute with CENTER as the default still gives index 1 and so CENTER. A present attribute holding 7 still gives START. Because toAlignmentIndex still runs first, a null default still fails the way it did, and no new tolerance slips in.

The drawable and dimension OrDefault helpers are private today. I keep their array twins private and expose only the public entry points, getThemeDrawable and getThemeDimensionPixelSize, taking an int array. Their defaults stay null and -1. getThemeColor and getThemeBoolean get array forms with 0 and false, matching their single versions. The public OrDefault methods for colour, colour state list and boolean get array overloads next to them.

Overload resolution needs a check because every new method shares a name with an existing one. The new parameter is int[] where the old one was int, so a call with an int literal or an int variable can only match the old signature. A call whose third argument is null, as in getThemeDrawableOrDefault(context, attribute, null), still matches only the int form, because the second argument rules out int[]. I deliberately avoid varargs. With varargs, getThemeColorOrDefault(context, attr, 0) would come close to two candidate signatures, and the default argument would have to move ahead of the attributes.

Edge cases: an empty array defines nothing and yields the default for every type. For alignment that means the mapped default index. A null array throws when the loop starts, as passing garbage does elsewhere in this file. The same id repeated in the array just costs another lookup. An attribute that is present but not convertible still throws from getColor, getInt and so on, exactly as the single form does. For the colour state list, though, a present attribute whose getColorStateList returns null is now skipped in favour of the next attribute rather than ending the search. That seems the right reading of "first usable value" for a list.

Some comments become wrong and need fixing. The header's sentence that each lookup obtains a one-entry TypedArray still holds per attribute, but it has to mention the ordered fallback. The peekValue comment now says the next attribute is tried instead of the default being returned. The same goes for the resolveAttribute comment in the string getter and the alignment comment about how the int is read. createColorStateList's treatment of 0 as unset is untouched. The new colour path still hands it v.data only for literal colours, as before.

A test should pin down three things. First, single-attribute calls give the same results as before on a theme where the attribute is absent, where it is a literal colour, and where it is a selector. Second, a chain whose first attribute is explicitly 0, false or transparent returns that value and not the later fallback. Third, a chain whose first attribute is absent returns the second attribute's value, for instance 32 pixels for a 16dp dimension on a density-2 display. An all-absent chain should return the documented default for each type.

@@ -1,7 +1,9 @@
 /*
  * Reads colors, strings, drawables, dimensions, booleans and text alignments from the current
- * theme, and offers small color, view and soft-keyboard helpers for MaterialDialog. Each theme
- * lookup obtains a one-entry TypedArray and recycles it in a finally block, so the array is
+ * theme, and offers small color, view and soft-keyboard helpers for MaterialDialog. Every theme
+ * getter accepts either one attribute or an ordered array of attributes; with an array the first
+ * attribute that the theme defines wins and the later ones serve as fallbacks. Each attribute is
+ * looked up with a one-entry TypedArray that is recycled in a finally block, so the array is
  * returned even when reading throws. createColorStateList, withAlpha and isColorDark work together
  * to derive disabled and dimmed colors from the theme's primary text color.
  */
@@ -43,6 +45,11 @@
         return getThemeColorOrDefault(context, attribute, 0);
     }
 
+    public static int getThemeColor(Context context, int[] attributes) {
+        // When none of the attributes is defined, 0 (transparent black) is returned.
+        return getThemeColorOrDefault(context, attributes, 0);
+    }
+
     public static int getDimmedTextColor(Context context) {
         int color = getThemeColor(context, android.R.attr.textColorPrimary);
         // Dark primary text gives black and light text gives white, both at 30% alpha.
@@ -53,39 +60,62 @@
     }
 
     public static int getThemeColorOrDefault(Context context, int attribute, int defaultColor) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
-        try {
-            return a.getColor(0, defaultColor);
-        } finally {
-            a.recycle();
-        }
+        return getThemeColorOrDefault(context, new int[]{attribute}, defaultColor);
+    }
+
+    public static int getThemeColorOrDefault(Context context, int[] attributes, int defaultColor) {
+        // The attributes are tried in order and the first one the theme defines wins, so a color
+        // that is defined as 0 is returned rather than passed over.
+        for (int attribute : attributes) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+            try {
+                if (a.hasValue(0)) return a.getColor(0, defaultColor);
+            } finally {
+                a.recycle();
+            }
+        }
+        return defaultColor;
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attribute, ColorStateList defaultColor) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
-        try {
-            TypedValue v = a.peekValue(0);
-            // peekValue returns null when the attribute is absent from the theme, so the default
-            // is returned.
-            if (v == null) return defaultColor;
-            // A literal color in the theme is expanded into an enabled/disabled list; anything
-            // else, such as a color selector resource, is resolved by getColorStateList.
-            if (v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT)
-                return createColorStateList(context, v.data);
-            final ColorStateList value = a.getColorStateList(0);
-            if (value != null) return value;
-            return defaultColor;
-        } finally {
-            a.recycle();
-        }
+        return getThemeColorStateList(context, new int[]{attribute}, defaultColor);
+    }
+
+    public static ColorStateList getThemeColorStateList(Context context, int[] attributes, ColorStateList defaultColor) {
+        for (int attribute : attributes) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+            try {
+                TypedValue v = a.peekValue(0);
+                // peekValue returns null when the attribute is absent from the theme, so the next
+                // attribute is tried.
+                if (v == null) continue;
+                // A literal color in the theme is expanded into an enabled/disabled list; anything
+                // else, such as a color selector resource, is resolved by getColorStateList.
+                if (v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                    return createColorStateList(context, v.data);
+                final ColorStateList value = a.getColorStateList(0);
+                if (value != null) return value;
+            } finally {
+                a.recycle();
+            }
+        }
+        // The default is returned when no attribute is defined or none resolves to a list.
+        return defaultColor;
     }
 
     public static String getThemeString(Context context, int attribute) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, value, true);
-        // resolveAttribute follows references; if the attribute is missing or not a string,
-        // value.string stays null and null is returned.
-        return (String) value.string;
+        return getThemeString(context, new int[]{attribute});
+    }
+
+    public static String getThemeString(Context context, int[] attributes) {
+        for (int attribute : attributes) {
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(attribute, value, true);
+            // resolveAttribute follows references; if the attribute is missing or not a string,
+            // value.string stays null and the next attribute is tried.
+            if (value.string != null) return (String) value.string;
+        }
+        return null;
     }
 
     private static int toAlignmentIndex(GravityEnum alignment) {
@@ -103,21 +133,32 @@
     }
 
     public static GravityEnum getThemeAlignment(Context context, int attribute, GravityEnum defaultAlignment) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
-        try {
-            // The attribute is read as an int 0, 1 or 2; when it is absent the default alignment's
-            // index is used, and any other int falls back to START.
-            switch (a.getInt(0, toAlignmentIndex(defaultAlignment))) {
-                default:
-                case 0:
-                    return GravityEnum.START;
-                case 1:
-                    return GravityEnum.CENTER;
-                case 2:
-                    return GravityEnum.END;
-            }
-        } finally {
-            a.recycle();
+        return getThemeAlignment(context, new int[]{attribute}, defaultAlignment);
+    }
+
+    public static GravityEnum getThemeAlignment(Context context, int[] attributes, GravityEnum defaultAlignment) {
+        // Each attribute is read as an int 0, 1 or 2 and the first defined one wins; when none is
+        // defined the default alignment's index is used, and any other int falls back to START.
+        int index = toAlignmentIndex(defaultAlignment);
+        for (int attribute : attributes) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+            try {
+                if (a.hasValue(0)) {
+                    index = a.getInt(0, index);
+                    break;
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+        switch (index) {
+            default:
+            case 0:
+                return GravityEnum.START;
+            case 1:
+                return GravityEnum.CENTER;
+            case 2:
+                return GravityEnum.END;
         }
     }
 
@@ -125,17 +166,27 @@
         return getThemeDrawableOrDefault(context, attribute, null);
     }
 
+    public static Drawable getThemeDrawable(Context context, int[] attributes) {
+        return getThemeDrawableOrDefault(context, attributes, null);
+    }
+
     private static Drawable getThemeDrawableOrDefault(Context context, int attribute, Drawable defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
-        try {
-            Drawable value = a.getDrawable(0);
-            if (value == null) {
-                value = defaultValue;
-            }
-            return value;
-        } finally {
-            a.recycle();
-        }
+        return getThemeDrawableOrDefault(context, new int[]{attribute}, defaultValue);
+    }
+
+    private static Drawable getThemeDrawableOrDefault(Context context, int[] attributes, Drawable defaultValue) {
+        // The first attribute that yields a drawable wins; absent attributes give null and are
+        // passed over.
+        for (int attribute : attributes) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+            try {
+                Drawable value = a.getDrawable(0);
+                if (value != null) return value;
+            } finally {
+                a.recycle();
+            }
+        }
+        return defaultValue;
     }
 
     public static int getThemeDimensionPixelSize(Context context, int attribute) {
@@ -143,26 +194,51 @@
         return getThemeDimensionPixelSizeOrDefault(context, attribute, -1);
     }
 
+    public static int getThemeDimensionPixelSize(Context context, int[] attributes) {
+        // -1 is returned when none of the attributes is defined.
+        return getThemeDimensionPixelSizeOrDefault(context, attributes, -1);
+    }
+
     private static int getThemeDimensionPixelSizeOrDefault(Context context, int attribute, int defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
-        try {
-            return a.getDimensionPixelSize(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return getThemeDimensionPixelSizeOrDefault(context, new int[]{attribute}, defaultValue);
+    }
+
+    private static int getThemeDimensionPixelSizeOrDefault(Context context, int[] attributes, int defaultValue) {
+        for (int attribute : attributes) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+            try {
+                if (a.hasValue(0)) return a.getDimensionPixelSize(0, defaultValue);
+            } finally {
+                a.recycle();
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean getThemeBooleanOrDefault(Context context, int attribute, boolean defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
-        try {
-            return a.getBoolean(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return getThemeBooleanOrDefault(context, new int[]{attribute}, defaultValue);
+    }
+
+    public static boolean getThemeBooleanOrDefault(Context context, int[] attributes, boolean defaultValue) {
+        // The first defined attribute wins, so an explicit false is not passed over for a later
+        // attribute.
+        for (int attribute : attributes) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+            try {
+                if (a.hasValue(0)) return a.getBoolean(0, defaultValue);
+            } finally {
+                a.recycle();
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean getThemeBoolean(Context context, int attribute) {
         return getThemeBooleanOrDefault(context, attribute, false);
+    }
+
+    public static boolean getThemeBoolean(Context context, int[] attributes) {
+        return getThemeBooleanOrDefault(context, attributes, false);
     }
 
     public static boolean isColorDark(int color) {
